The history combo box always paints its drop-down triangle in one hard-wired blue, so the arrow cannot be matched to an application's colour scheme or singled out on one box. Allow a colour to be supplied, per box or for the whole application, under the key "HistoryInputBox.arrowColor". Boxes without a colour must keep today's blue, and disabled boxes must keep the Metal shadow colour.

The arrow icon is an inner class of the delegate. It keeps its colour in the field `tricolor`, built as `new Color(20,10,172)`, and `paintIcon` sets that colour whenever the box is enabled, falling back to `MetalLookAndFeel.getControlShadow()` when it is not. Nothing outside the icon can change that colour. The icon is created privately inside `createArrowButton`, so a caller cannot reach it to swap the field either. Any application whose theme clashes with that blue is stuck with it.

Swing already gives two ways to configure this kind of thing: client properties on the component and the `UIManager` defaults. I want both, with the client property on the combo box winning over the default, so one box can differ from an application-wide setting. The icon is a non-static inner class, so it can reach the outer delegate's `comboBox` field directly. That is the right place to read the property. The `Component` passed to `paintIcon` is probably the arrow button rather than the combo box, so a property set on the box would not be found there. I keep `tricolor` as the last fallback so that boxes which configure nothing paint exactly as today. I also leave the field in place in case a subclass relies on it. The key lives in a public constant on the icon, written as a compile-time constant so an inner class may declare it.

I also considered adding a setter on the delegate. That ties the colour to one delegate instance and is lost when the look and feel is reinstalled. A client property survives `updateUI`, and a `UIManager` default covers every box at once without touching each one.

The colour is looked up on every paint, not cached, so a value set after the box is shown is used the next time the arrow repaints. I am not adding a property-change listener to force that repaint, because that would widen the change beyond its purpose. A client property that is not a `Color` is ignored, and the lookup falls through to `UIManager.getColor`, which returns null for missing or non-colour entries; null then means blue. `comboBox` is probably cleared when the UI is uninstalled, so I guard against a null box before reading the property. The disabled branch is untouched, and the comment describing it must now speak of the configured colour rather than a fixed blue. The only new import is `UIManager`.

Some examples. An enabled box with nothing configured paints in 20,10,172, as now. With `Color.RED` as the box's client property and gray in the defaults, that box paints red and other boxes paint gray. With the string "red" stored as the client property and nothing in the defaults, the box paints blue. A disabled box paints in the control shadow colour in every case. A test should pin down this order of precedence, the fallback for non-colour values, and the unchanged disabled colour.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalComboBoxButton;
@@ -153,8 +154,27 @@
     }
     
     public class MetalHistoryInputBoxIcon extends MetalComboBoxIcon {
+        /**
+         * Key under which a Color for the triangle may be stored, either as a client property of
+         * the combo box, which wins, or in the UIManager defaults. With neither, tricolor is used.
+         */
+        public static final String ARROW_COLOR_KEY = "HistoryInputBox.arrowColor";
+        
         Color tricolor = new Color(20,10,172);
         public MetalHistoryInputBoxIcon() { }
+        
+        /**
+         * Looked up on every paint, so a color set after the box is shown applies the next time
+         * the arrow is painted. Values that are not a Color are ignored.
+         */
+        protected Color getArrowColor() {
+            if (comboBox != null) {
+                Object property = comboBox.getClientProperty(ARROW_COLOR_KEY);
+                if (property instanceof Color) return (Color)property;
+            }
+            Color uiColor = UIManager.getColor(ARROW_COLOR_KEY);
+            return uiColor != null ? uiColor : tricolor;
+        }
         
         public void paintIcon( Component c, Graphics g, int xOffset, int yOffset ) {
             // Five rows, each one pixel shorter at both ends, form a downward triangle; for width
@@ -163,9 +183,9 @@
             
             g.translate( xOffset, yOffset );
             
-            // A disabled box draws the triangle in the Metal shadow color instead of the fixed
-            // blue.
-            g.setColor( c.isEnabled() ? tricolor :
+            // A disabled box draws the triangle in the Metal shadow color instead of the
+            // configured arrow color.
+            g.setColor( c.isEnabled() ? getArrowColor() :
                 MetalLookAndFeel.getControlShadow() );
             g.drawLine( 0, 0, iconWidth - 1, 0 );
             g.drawLine( 1, 1, 1 + (iconWidth - 3), 1 );
